When a learner picks a wrong option, the list turns that option red with an error icon and leaves every other option plain. The learner sees that the pick was wrong but never which option was right, so the screen teaches very little. A screen should be able to tell the adapter the right option's text and have that option shown green with the correct icon next to the red one. This is opt-in: without it, marking stays as it is today. Replacing the options with clearAndAddAll must discard the supplied text.

The marking in getView rests on a single comparison. When chosenAnswer is not null, the row first hides its status icon, then checks whether its own text equals chosenAnswer.getAnswerContext(). If it does and isResult() is true, the row goes green with the correct icon; if it does and isResult() is false, it goes red with the error icon. Every row whose text differs falls through both branches and stays plain.

So a wrong pick produces exactly one coloured row. The adapter cannot do better at present, because the only thing it compares against is the chosen text together with a boolean verdict. A false verdict says that this option is wrong; it carries nothing about which of the others is right. The missing piece is therefore a second text to compare with, and a rule for when that comparison counts.

I could look for the right answer on the data the adapter already holds, either on ChosenAnswer or on OptionContentFile. The marking code reads only getAnswerContext(), isResult() and getOptionContent(), and I don't want to assume that either bean has some other accessor that means "this is the right one". Letting the screen hand over the text keeps the adapter independent of that, and the screen probably knows the right answer already, since it produces the verdict.

I take plain text rather than a position. The existing match is by text through TextUtils.equals, and a position would bring in a second notion of identity that has to be kept in step with the list order. With text, the new comparison behaves just like the old one, including its one quirk: two options with identical text are both marked. That is already true of the chosen option, so it brings no surprise.

The entry point is a setter, setCorrectAnswer, backed by a nullable field. Null means the reveal is off, and that is the starting state, so a screen that never calls it gets the same rows as today. I prefer this to a separate boolean switch next to the text, because a switch that is on with no text would be a state without any meaning. The setter asks for a redraw, so it can come before or after the chosen answer is set and the rows end up the same.

Adding a third branch to the present chain would work, but each branch already repeats the same four calls with a different icon and colour, and the correct look would then appear twice. I would rather separate the decision from the drawing. A small method, markFor, returns one of three marks for an option's text, and the view holder gets a showMark method that applies an icon and a background colour. getView then just maps the mark to resources.

The order inside markFor matters. No chosen answer gives no mark at all, so supplying the right text early does not give the answer away before the learner picks. Next comes the chosen option, whose verdict decides between the correct and the error mark, as it does now. Only after that do I consider the supplied text, and only when the verdict is false. A right pick therefore still marks one row and nothing else.

Take options A, B and C, with B chosen, a false result and C supplied as the right text. Under the present lines A matches nothing and stays plain, B turns red with the error icon, and C stays plain like A, because the adapter has nowhere to keep the fact that C is right. Under the new lines A still gets MARK_NONE and B gets MARK_ERROR, while C fails the chosen comparison, passes the supplied one and gets MARK_CORRECT, so it is green with the correct icon.

Now take the same options with C chosen and a true result, C again being the supplied text. Today C is green and A and B are plain. With the change C matches the chosen text first and gets MARK_CORRECT from the verdict; A and B match neither text and the verdict is true anyway, so they stay plain. The outcome is the same, and it is also the same if no right text has been supplied.

A contradictory input is possible: the supplied text equals the chosen text but the verdict is false. Because the chosen comparison comes first, that row is red, as it would be today. I think that is the right precedence, since the verdict comes with the pick and the adapter has no business overruling it. It also means that one row never has to hold two marks.

TextUtils.equals treats two nulls as equal, which matters here. If an option ever had null content and no right text had been supplied, a bare comparison would turn that row green after any wrong pick. So markFor checks that the supplied text is not null before comparing. The chosen comparison keeps its present null behaviour, because changing it is no part of this need.

The supplied text belongs to one set of options. If it survived clearAndAddAll, the next question could have an option with the same text, and a wrong pick there would paint a false answer green, which is worse than showing nothing. So clearAndAddAll drops it. The price is that the screen must supply it after loading the options, and the method comment has to say so. The chosen answer is not reset there today, and I leave that alone, since screens may lean on it. Setting the field directly keeps addAll as the only source of the redraw.

Recycling needs no extra care. resetColours already runs just before the marking, so a row that was green for a revealed option goes back to its defaults before anything else is applied. The icon is settled on every path: showMark makes it visible, and the remaining else hides it for any unmarked row, which now covers both the case without a chosen answer and the case without a match. The comment saying that only the chosen option shows an icon stops being true and has to be rewritten, as does the summary at the top of the file.

A test should pin down the three-option case with a false result, expecting one red row, one green row and one plain row, and the same case without a supplied text, expecting only the red one. It should also check that nothing is marked while no answer is chosen, that a true result marks only the pick, that a supplied text equal to a wrong pick leaves the row red, and that after clearAndAddAll an earlier supplied text no longer colours a matching option. Reusing a row that was green for a plain option is worth one more case.

@@ -3,9 +3,10 @@
  * text and a status icon. Items arrive through addAll or clearAndAddAll, and setChosenAnswer
  * stores the picked answer; each of these asks the list to redraw. getView then compares each
  * option's text with the chosen answer's text. The matching row turns green with a correct icon
- * when the result is true, or red with an error icon when it is false. Rows are recycled, so each
- * holder keeps the text view's original background and colours and restores them before any
- * marking.
+ * when the result is true, or red with an error icon when it is false. If setCorrectAnswer has
+ * supplied the right option's text, a false result also turns that option green with the correct
+ * icon, so the mistake and the right answer are seen together. Rows are recycled, so each holder
+ * keeps the text view's original background and colours and restores them before any marking.
  */
 package com.xh.common.chinesebasics.adapter;
 
@@ -34,11 +35,20 @@
 
 
     private static final int TYPE_TAG = 0, TYPE_LINK = 1;
+    /**
+     * How a row is marked: left plain, shown as the right option, or shown as a wrong pick.
+     */
+    private static final int MARK_NONE = 0, MARK_CORRECT = 1, MARK_ERROR = 2;
     private final List<T> mDataList = new ArrayList<>();
     /**
      * Null until setChosenAnswer is called, and while it is null no row shows a status icon.
      */
     private ChosenAnswer chosenAnswer;
+    /**
+     * Null until setCorrectAnswer is called and again after clearAndAddAll. While it is null, a
+     * wrong pick does not reveal the right option.
+     */
+    private String correctAnswerText;
 
 
     @Override
@@ -87,23 +97,14 @@
                 // Defaults are restored first, because a recycled row may still show the green or
                 // red of an option it marked earlier.
                 viewHolder.resetColours();
-                if (chosenAnswer != null) {
-                    // The icon is hidden by default, and only the option whose text equals the
-                    // chosen text shows one. Example: with options A, B and C, chosen text B and
-                    // result false, A and C stay plain and B turns red with the error icon.
-                    viewHolder.mTvStatus.setVisibility(View.INVISIBLE);
-                    if (TextUtils.equals(optionContentFile.getOptionContent(), chosenAnswer.getAnswerContext()) && chosenAnswer.isResult()) {
-                        viewHolder.mTvStatus.setVisibility(View.VISIBLE);
-                        viewHolder.mTvStatus.setBackgroundResource(R.mipmap.do_spelling_topic_small_correct);
-                        viewHolder.mTvChoose.setBackgroundColor(convertView.getResources().getColor(R.color.color_8ccf3f));
-                        viewHolder.mTvChoose.setTextColor(convertView.getResources().getColor(R.color.white));
-                    } else if (TextUtils.equals(optionContentFile.getOptionContent(), chosenAnswer.getAnswerContext())
-                            && !chosenAnswer.isResult()) {
-                        viewHolder.mTvStatus.setVisibility(View.VISIBLE);
-                        viewHolder.mTvStatus.setBackgroundResource(R.mipmap.do_spelling_topic_small_error);
-                        viewHolder.mTvChoose.setBackgroundColor(viewHolder.mTvChoose.getContext().getResources().getColor(R.color.color_f37272));
-                        viewHolder.mTvChoose.setTextColor(convertView.getResources().getColor(R.color.white));
-                    }
+                // Only marked rows show an icon. Example: with options A, B and C, chosen text B
+                // and result false, A and C stay plain and B turns red with the error icon. If C
+                // was also supplied as the correct answer, C turns green with the correct icon.
+                int mark = markFor(optionContentFile.getOptionContent());
+                if (mark == MARK_CORRECT) {
+                    viewHolder.showMark(R.mipmap.do_spelling_topic_small_correct, R.color.color_8ccf3f);
+                } else if (mark == MARK_ERROR) {
+                    viewHolder.showMark(R.mipmap.do_spelling_topic_small_error, R.color.color_f37272);
                 } else {
                     viewHolder.mTvStatus.setVisibility(View.INVISIBLE);
                 }
@@ -118,10 +119,13 @@
     }
 
     /**
-     * Clearing before adding means the only notifyDataSetChanged comes from addAll.
+     * Clearing before adding means the only notifyDataSetChanged comes from addAll. The text given
+     * to setCorrectAnswer belongs to the old options, so it is dropped with them. The chosen
+     * answer is kept.
      */
     public void clearAndAddAll(List<T> list) {
         mDataList.clear();
+        correctAnswerText = null;
         addAll(list);
     }
 
@@ -131,6 +135,37 @@
     public void setChosenAnswer(ChosenAnswer chosenAnswer) {
         this.chosenAnswer = chosenAnswer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the text of the right option, so that a wrong pick also reveals that option.
+     * Nothing is revealed while no answer is chosen or when the chosen answer is right. Passing
+     * null turns the reveal off, which is the default. Call this after clearAndAddAll, because
+     * clearAndAddAll drops the text.
+     */
+    public void setCorrectAnswer(String correctAnswerText) {
+        this.correctAnswerText = correctAnswerText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen option is judged first, so a wrong pick stays red even if its text equals the
+     * supplied correct answer.
+     */
+    private int markFor(CharSequence optionText) {
+        if (chosenAnswer == null) {
+            return MARK_NONE;
+        }
+        if (TextUtils.equals(optionText, chosenAnswer.getAnswerContext())) {
+            return chosenAnswer.isResult() ? MARK_CORRECT : MARK_ERROR;
+        }
+        // TextUtils.equals treats two nulls as equal, so a missing correct answer is ruled out
+        // before comparing.
+        if (correctAnswerText != null && !chosenAnswer.isResult()
+                && TextUtils.equals(optionText, correctAnswerText)) {
+            return MARK_CORRECT;
+        }
+        return MARK_NONE;
     }
 
     static class AnswerViewHolder {
@@ -154,6 +189,16 @@
             mDefaultTextColors = mTvChoose.getTextColors();
         }
 
+        /**
+         * Shows the given status icon and draws the option in white on the given colour.
+         */
+        private void showMark(int iconResId, int backgroundColorResId) {
+            mTvStatus.setVisibility(View.VISIBLE);
+            mTvStatus.setBackgroundResource(iconResId);
+            mTvChoose.setBackgroundColor(mTvChoose.getResources().getColor(backgroundColorResId));
+            mTvChoose.setTextColor(mTvChoose.getResources().getColor(R.color.white));
+        }
+
         private void resetColours() {
             mTvChoose.setBackground(mDefaultBackgroundState != null
                     ? mDefaultBackgroundState.newDrawable(mTvChoose.getResources()) : mDefaultBackground);
